The resend-code countdown does more work than it needs to on each one-second tick: it looks the label format up again from resources every time. Worse, it keeps ticking after the screen closes, updating a view nobody sees and keeping the finished screen in memory for up to a minute. The countdown should stop when the screen is destroyed. Each tick should do only the minimum, and the labels, colours and timing the user sees should stay the same.

The only repeating work on this screen is the resend countdown. startCountDown builds an anonymous CountDownTimer, starts it and throws the reference away. Every onTick decrements count, fetches the format with getString(R.string.force_register_resubmit_verify_code_btn), formats it and calls setText. The activity keeps no handle to the timer, so nothing can ever stop it. When the user finishes binding or backs out, the timer's handler keeps delivering the remaining ticks and then onFinish. Each tick resolves a resource, formats a string and sets text on a detached view. The anonymous class captures the activity, so the finished screen cannot be collected until the timer runs out.

My plan is to keep the timer in a field and cancel it in onDestroy. I will also resolve the format string once when the countdown starts and capture it as a final local, so a tick is just a decrement, a format and a setText. Before starting a new countdown, any timer still in the field is cancelled. Resend is disabled while a countdown runs, so two countdowns probably never overlap today, but the cancel is cheap and makes a second start safe. onFinish clears the field, so onDestroy has nothing to cancel after a normal finish.

I looked at two other options. One is to derive the shown number from millisUntilFinished instead of the count field. That would change which numbers appear, because CountDownTimer ticks are not exactly aligned, and the task is to keep the display as it is. The other is to cancel in onPause. That would be wrong here: a user often leaves to read the SMS and comes back, and the countdown must keep running meanwhile. onDestroy is the right point. The colour lookups in onFinish and after start run once per countdown, so they are not worth touching. The count = 60 reset after start() stays where it is, so the existing comment still holds: the first tick shows 59. I extend that comment to mention the single format lookup and the cancel.

Example one: the user gets a code, binds successfully about five seconds later, and onBindSuccess calls finish. Today the timer still fires about 55 more onTick calls, each with a getString, a String.format and a setText, and then onFinish changes text and colours on the dead view. The activity stays reachable for almost another minute. With the change, onDestroy cancels the timer, so no tick or onFinish runs after destruction and the activity can be released at once. Example two, the normal first tick: count goes from 60 to 59 and the label is the format filled with 59. The result is identical before and after. Only the resource lookup moves out of the tick.

A test can run the screen under a controllable clock. It should start a countdown through a successful code request, advance one second and check the resend label shows 58. It should then destroy the activity, advance past sixty seconds and assert that neither the label nor the colour changed after destruction. A second case should let the countdown run out and check that the link is re-enabled in green, as it is now.

@@ -86,6 +86,11 @@
 	private final static int COUNT_DOWN_INTERVAL = 1000;
 	private final static int MILLIS_IN_FUTURE = 1000 * 60;
 	private int count = 60;
+	/**
+	 * The running resend countdown, kept so it can be stopped when a new one starts or the screen
+	 * is destroyed; cleared once it finishes.
+	 */
+	private CountDownTimer mCountDownTimer;
 	/**
 	 * BindUnionTask reads this token's type and nickName, so it must be present by the time a bind
 	 * starts.
@@ -234,18 +239,22 @@
 
 	/**
 	 * The counter is reset to 60 after start(), but ticks arrive later on the main thread, so the
-	 * first tick shows 59 and later ones count down from there.
+	 * first tick shows 59 and later ones count down from there. The label format is read once per
+	 * countdown rather than on every tick, and a countdown still running is cancelled first.
 	 */
 	private void startCountDown(int result) {
-		new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		final String resendFormat = getString(R.string.force_register_resubmit_verify_code_btn);
+		mCountDownTimer = new CountDownTimer(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL) {
 			public void onTick(long millisUntilFinished) {
 				count--;
-				resendTxt.setText(String.format(
-						getString(R.string.force_register_resubmit_verify_code_btn),
-						count));
+				resendTxt.setText(String.format(resendFormat, count));
 			}
 
 			public void onFinish() {
+				mCountDownTimer = null;
 				resendTxt
 						.setText(R.string.register_resubmit_verify_code_clickable_btn);
 				resendTxt.setTextColor(getResources().getColor(
@@ -254,13 +263,26 @@
 				resendTxt.setEnabled(true);
 			}
 
-		}.start();
+		};
+		mCountDownTimer.start();
 		// The link is disabled here as well as in requestStart, so it stays off for the whole
 		// countdown.
 		resendTxt.setEnabled(false);
 		resendTxt.setClickable(false);
 		resendTxt.setTextColor(getResources().getColor(R.color.force_gray));
 		count = 60;
+	}
+
+	/**
+	 * Stops the resend countdown so it does no work for, and no longer holds, a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
